Standing inside the Glacidus portal should surround the player with the portal effect, but today it shows almost nothing. Every face is only drawn facing outwards, so from within the block they all point away from the eye. The render type probably culls back faces, as the end portal's does, so none of them show. Faces shared with a neighbouring portal block are not drawn at all, so looking along a portal column from inside shows nothing there either. The portal should fill the view on every side while the camera is within a portal block.

The renderer draws a unit cube of the portal shader, much like the end gateway. When the render state is extracted, each direction goes into `facesToShow` if `blockEntity.shouldRenderFace` allows it. `renderCube` then calls `renderFace` once per direction with a small table of corner coordinates. `renderFace` emits four vertices in a fixed order, but only if the face is in the set. That order gives every quad an outward winding, as the end portal renderer does. The shader takes its texture from screen position, so no UVs are supplied and the orientation of a quad only matters for culling.

That is the cause of the gap. The portal render type is probably set up with back-face culling, like the vanilla portal pipelines. If so, a camera inside the cell sees the back of every outward quad and all six are dropped. Even without culling, faces against another portal block are left out of `facesToShow`. A player standing in a two-block-high portal and looking up would then see nothing where this block meets the one above. For a block the player is meant to walk into, the moment of entry is exactly when the effect disappears.

The fix is to decide at submit time whether the eye lies within this block's cell. If it does, draw all six faces with the opposite winding so they face into the cube. Submit is the right place because `submit` already receives the `CameraRenderState`, and the render state carries the block's position. I expect `state.blockPos` to be filled in by the inherited `extractRenderState` call and `camera.pos` to hold the world-space eye position. Both are standard render-state fields, but that still has to be checked against the mappings in use.

I considered a flag on the render state set during extraction, where `cameraPos` is also at hand. But `GlacidusPortalRenderState` is its own class that other code builds against, and `facesToShow` has no room for extra meaning. I also rejected emitting every face double-sided all the time. That would double the vertices for every portal block in view, only to help the single block the camera can be in. The containment check is three pairs of comparisons per submitted block, which costs nothing worth worrying about.

The check is half-open on each axis: the eye coordinate must be at least the block coordinate and strictly less than that plus one. This matches how world positions map to block cells, so an eye exactly on the boundary between two stacked portal blocks belongs to exactly one of them. Take a block at (10, 64, -4) and an eye at (10.5, 64.2, -3.7). Every axis falls inside, so the lambda gets `inside` as true. Suppose `facesToShow` holds only the four side faces, because portal blocks sit above and below. Today those four quads are emitted outwards and, with culling, none reaches the screen. With the new lines all six faces are emitted inward, 24 vertices, covering the whole view. An eye at (10.5, 65.0, -3.7) fails the y bound for this block, because 65.0 is not below 65. Nothing changes for this block, and the block above takes over.

Inward faces reuse the same corner table and only reverse the vertex order, from the fourth corner back to the first. This keeps the six rows in `renderCube` as they are and avoids deriving corners anew, which could easily get a face wrong. `renderCube` and `renderFace` take an extra `inside` argument. When it is set, `renderFace` ignores the face set entirely, because a neighbour hiding a face from outside says nothing about what the viewer inside should see. When it is false, the original branch runs unchanged with the same vertices in the same order. Every ordinary outside view therefore submits exactly what it does today, including the single custom-geometry submission per block.

One edge case stays open on purpose. A camera just outside the cell but closer than the near plane to a face may have that face clipped. It will then see a sliver of world for a frame or two before crossing into the block. Handling that needs a margin whose value depends on the projection set-up, which is beyond what this renderer knows. Another edge case is a camera in a portal block whose neighbours also contain portals. That case is covered, since only the block actually holding the eye turns inward. The other blocks keep drawing their outer faces, which face away from the viewer and stay culled as before.

The `BlockPos` import is needed for the local copy of the position in the new helper. The class comment now says the cube is drawn from the inside when the eye is within it. The comment on `renderFace` explains the reversed order, so neither describes only the old behaviour.

A rendering test should pin down both branches. With the camera outside, the portal submission must keep the current vertex sequence for each shown face. With the camera inside the block, all six faces must come back with their corners reversed, even when `facesToShow` lacks some of them. The eye on the top boundary belongs to the block above, not to this one.

@@ -16,13 +16,15 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws the portal as a full cube of the portal shader, like the end gateway. The shader mixes the
- * sky texture (Sampler0) with layers of the portal texture (Sampler1).
+ * sky texture (Sampler0) with layers of the portal texture (Sampler1). While the camera is within the
+ * block, the cube is drawn from the inside so the portal fills the view on every side.
  */
 public class GlacidusPortalRenderer implements BlockEntityRenderer<GlacidusPortalBlockEntity, GlacidusPortalRenderState>
 {
@@ -56,27 +58,51 @@
 	@Override
 	public void submit(GlacidusPortalRenderState state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera)
 	{
+		boolean inside = isCameraInside(state, camera.pos);
+
 		// Read per use: GlacidusRenderTypes reads this class's textures while it sets up.
-		collector.submitCustomGeometry(pose, GlacidusRenderTypes.glacidusPortal(), (p, buffer) -> renderCube(state.facesToShow, p, buffer));
+		collector.submitCustomGeometry(pose, GlacidusRenderTypes.glacidusPortal(), (p, buffer) -> renderCube(state.facesToShow, inside, p, buffer));
 	}
 
-	private static void renderCube(Set<Direction> faces, PoseStack.Pose pose, VertexConsumer buffer)
+	/**
+	 * Whether the eye lies within this block's cell. From in there every outward face points away from
+	 * the eye, so the cube has to be drawn facing inward instead.
+	 */
+	private static boolean isCameraInside(GlacidusPortalRenderState state, Vec3 eye)
 	{
-		renderFace(faces, pose, buffer, Direction.SOUTH, 0, 1, 0, 1, 1, 1, 1, 1);
-		renderFace(faces, pose, buffer, Direction.NORTH, 0, 1, 1, 0, 0, 0, 0, 0);
-		renderFace(faces, pose, buffer, Direction.EAST, 1, 1, 1, 0, 0, 1, 1, 0);
-		renderFace(faces, pose, buffer, Direction.WEST, 0, 0, 0, 1, 0, 1, 1, 0);
-		renderFace(faces, pose, buffer, Direction.DOWN, 0, 1, 0, 0, 0, 0, 1, 1);
-		renderFace(faces, pose, buffer, Direction.UP, 0, 1, 1, 1, 1, 1, 0, 0);
+		BlockPos pos = state.blockPos;
+
+		return eye.x >= pos.getX() && eye.x < pos.getX() + 1
+			&& eye.y >= pos.getY() && eye.y < pos.getY() + 1
+			&& eye.z >= pos.getZ() && eye.z < pos.getZ() + 1;
+	}
+
+	private static void renderCube(Set<Direction> faces, boolean inside, PoseStack.Pose pose, VertexConsumer buffer)
+	{
+		renderFace(faces, inside, pose, buffer, Direction.SOUTH, 0, 1, 0, 1, 1, 1, 1, 1);
+		renderFace(faces, inside, pose, buffer, Direction.NORTH, 0, 1, 1, 0, 0, 0, 0, 0);
+		renderFace(faces, inside, pose, buffer, Direction.EAST, 1, 1, 1, 0, 0, 1, 1, 0);
+		renderFace(faces, inside, pose, buffer, Direction.WEST, 0, 0, 0, 1, 0, 1, 1, 0);
+		renderFace(faces, inside, pose, buffer, Direction.DOWN, 0, 1, 0, 0, 0, 0, 1, 1);
+		renderFace(faces, inside, pose, buffer, Direction.UP, 0, 1, 1, 1, 1, 1, 0, 0);
 	}
 
 	/**
 	 * One face from its corners' x, y and z; the shader works out the texture from the screen
-	 * position, so no UV is given.
+	 * position, so no UV is given. Seen from inside, the corners go in the opposite order so the face
+	 * points into the cube rather than out of it.
 	 */
-	private static void renderFace(Set<Direction> faces, PoseStack.Pose pose, VertexConsumer buffer, Direction face, float x0, float x1, float y0, float y1, float z0, float z1, float z2, float z3)
+	private static void renderFace(Set<Direction> faces, boolean inside, PoseStack.Pose pose, VertexConsumer buffer, Direction face, float x0, float x1, float y0, float y1, float z0, float z1, float z2, float z3)
 	{
-		if (faces.contains(face))
+		if (inside)
+		{
+			// Every face is drawn from inside, even those a neighbouring portal hides from outside.
+			buffer.addVertex(pose, x0, y1, z3);
+			buffer.addVertex(pose, x1, y1, z2);
+			buffer.addVertex(pose, x1, y0, z1);
+			buffer.addVertex(pose, x0, y0, z0);
+		}
+		else if (faces.contains(face))
 		{
 			buffer.addVertex(pose, x0, y0, z0);
 			buffer.addVertex(pose, x1, y0, z1);
